The 30-minute quiet window between repeated alarms is fixed in the code, so callers can neither shorten it for noisy checks nor lengthen it for slow ones. Make the window configurable at runtime, like the flag and recipient lists, keeping 30 minutes as the default.

isInSilencePeriod returns true when repeatedNum is below UserConstants.defaultRepeartNum. Otherwise it returns true only when System.currentTimeMillis() - oldSendTime > 1800000L. That literal is the only place the resend window is defined, and the inline comment and javadoc both repeat "30 minutes". Every other alarm setting here is a static field with a setter and getter: alarmFlag, wwList and phoneList. The window is the odd one out, because changing it means rebuilding the code.

I'll give the window the same treatment. It becomes a static long field initialised to 1800000L, with a setter and getter next to the method that reads it, and the comparison uses the field instead of the literal. I won't add an overload of isInSilencePeriod that takes the period as an argument. UicStasticsParams probably calls the two-argument form in several places, and a process-wide setting fits how the rest of this class is configured. Keeping the default at 1800000L leaves current behaviour unchanged. The existing expectations still hold: isInSilencePeriod(1, now) is false and isInSilencePeriod(1, now - 1800001L) is true.

A negative window makes no sense, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means "resend whenever any time has passed", because the comparison stays a strict greater-than. Like the other statics, the field is unsynchronized. A value set by one thread is read by later callers, and the class comment already states this for all its state. The javadoc and the inline comment need rewording so they describe the configured window, not a fixed 30 minutes.

Examples: with repeatedNum 3 and a send 40 minutes ago, the present code returns true. After setSilencePeriodMillis(3600000L) the same call returns false. With a send 10 minutes ago the present code returns false, and after setting the window to 300000L it returns true. A test should cover the default, a changed window on both sides of the bound, and the rejection of a negative value. It should also restore the default afterwards so the other static-state tests are not affected.

@@ -18,6 +18,7 @@
       private static boolean alarmFlag = true;
       private static List<String> wwList = new ArrayList<String>();
       private static List<String> phoneList = new ArrayList<String>();
+      private static long silencePeriodMillis = 1800000L;
 
       public static void setAlarmFlag(boolean alarmFlag) {
     	  AlarmParams.alarmFlag = alarmFlag;
@@ -36,18 +37,33 @@
       }
 
       /**
+       * Sets the minimum time in ms between repeated alarms; 0 or more, 1,800,000 (30 minutes)
+       * by default.
+       */
+      public static void setSilencePeriodMillis(long silencePeriodMillis) {
+          if (silencePeriodMillis < 0) {
+              throw new IllegalArgumentException("silencePeriodMillis must not be negative: " + silencePeriodMillis);
+          }
+          AlarmParams.silencePeriodMillis = silencePeriodMillis;
+      }
+
+      public static long getSilencePeriodMillis() {
+          return silencePeriodMillis;
+      }
+
+      /**
        * Returns true when repeatedNum is below UserConstants.defaultRepeartNum (1 by default, so
-       * only for 0 or less), or when more than 1,800,000 ms (30 minutes) have passed since
-       * oldSendTime. Otherwise it returns false: with repeatedNum 3, a send 40 minutes ago gives
-       * true and one 10 minutes ago gives false.
+       * only for 0 or less), or when more than getSilencePeriodMillis() ms (30 minutes by default)
+       * have passed since oldSendTime. Otherwise it returns false: with the default, repeatedNum 3
+       * and a send 40 minutes ago gives true and one 10 minutes ago gives false.
        */
       public static boolean isInSilencePeriod(int repeatedNum, long oldSendTime) {
           if (repeatedNum < UserConstants.defaultRepeartNum) {
               return true;
           }
           else {
-        	  // 距上次发送已超过30分钟
-        	  if (System.currentTimeMillis() - oldSendTime > 1800000L) {
+        	  // 距上次发送已超过静默期（默认30分钟）
+        	  if (System.currentTimeMillis() - oldSendTime > silencePeriodMillis) {
         		  return true;
         	  }
           }
